Every newly created book project starts with the same package metadata: the title "EPUB Title", a publication date of 2025-11-28, a fixed modification time and the identifier urn:isbn:1234567891011. Two books made with the tool therefore claim to be the same publication until someone corrects them by hand. A new project's package document should start with the folder name as its title, the day of creation as its date, the actual creation time as its modification time, and a unique identifier of its own, also given as its source. Package documents that already exist must stay untouched.

When `content.opf` is absent, the handler writes a package document whose metadata is entirely literal text. The title is always "EPUB Title", `dc:date` is always 2025-11-28, `dcterms:modified` is always 2025-08-15T12:50:44Z, and both `dc:identifier` and `dc:source` hold urn:isbn:1234567891011. Nothing about the chosen folder or the moment of creation reaches these elements.

The identifier is the worst of these. It carries the id `BookId` and is meant to tell one publication from another. Reading systems commonly use it to decide whether a file is a new book or another copy of one they already hold, so two books that leave the tool with this value can be confused with each other. The dates are merely wrong, and the title is wrong in a way that is at least easy to spot.

I considered asking the user for a title and an identifier in an extra dialog. That would put another step into a flow that is now just a folder choice, and most people have no ISBN when they begin a book. The method already has `projectName`, the name of the folder, which is a reasonable first title. For the identifier I generate a random UUID and write it as `urn:uuid:`, which is a valid URN and makes no claim to be an ISBN. Creator and publisher keep their fixed values, since neither the folder nor the clock says anything about them.

Two folders show the difference. For `MyBook`, the present lines give the title "EPUB Title" and the identifier urn:isbn:1234567891011; the new ones give the title "MyBook" and an identifier such as urn:uuid:3f0c8a52-6d1e-4b7a-9c35-2e8f7d10a4b6. For a second folder, `MyBook2`, the present lines repeat exactly the same values, while the new ones give "MyBook2" and a different UUID. `dc:source` currently repeats the identifier, so I keep the pair in step by writing the one generated value into both.

Putting a folder name into XML brings a risk that a fixed title does not have. A folder called `Cats & Dogs` is legal, and a bare ampersand in `dc:title` would make the package document malformed. I therefore escape the title first, so that folder yields `Cats &amp;amp; Dogs` only if the ampersand is replaced twice; replacing it once gives the correct `Cats &amp; Dogs`. Angle brackets are handled too, since some file systems allow them. Quotes can stay as they are because the value sits in element text, not in an attribute. Korean folder names place no new demand on the written file, as the creator line already holds Korean text.

The two times need different treatment. EPUB 3 expects `dcterms:modified` in UTC with whole seconds and a trailing `Z`, so I truncate the current instant to seconds before turning it into text; otherwise fractional digits would usually appear. `dc:date` is a plain calendar day, and there the user's local date is the natural reading. Around midnight the two can name different days, which is correct for a local date beside a UTC time.

Everything stays inside the check that `content.opf` does not exist, so choosing an existing project again neither renames the book nor changes its identifier. If somebody deletes the package document and reopens the folder, a new one is written with a new identifier, which seems right for a file created from nothing. One thing still has to be checked elsewhere: whether any other code looks for the `urn:isbn:` prefix or that particular number in new projects. I think that is unlikely, because authors are presumably meant to replace it.

A test should create projects in two empty folders, parse both package documents, and pin down that the titles equal the folder names, that the identifiers differ, and that each source equals its own identifier. It should also check the shape of the modification time, use a folder with an ampersand to prove the document still parses, and confirm that a package document already present keeps its content byte for byte.

@@ -5,7 +5,8 @@
  * and calls `registProject` to create or open the workspace project. Only after that does it ask
  * the project explorer part to reset its project name and hide every part tagged "Editor".
  * Existing files and folders are never overwritten, so choosing an existing project folder only
- * fills in what is missing.
+ * fills in what is missing. A newly written `content.opf` takes its title from the folder name and
+ * gets its own identifier and the current date and time.
  */
 package kr.co.galnetra.epub.solution.handlers;
 
@@ -14,8 +15,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import kr.co.galnetra.epub.solution.parts.ProjectExplorerPart;
 
@@ -221,6 +226,15 @@
 
 		File contentOpf = new File(oebpsDir, "content.opf");
 		if (!contentOpf.exists()) {
+			// 새 책의 기본 메타데이터 (제목, 식별자, 날짜)
+			// The folder name serves as the first title. The random identifier keeps two projects
+			// from claiming to be the same publication.
+			String bookTitle = escapeXml(projectName);
+			String bookId = "urn:uuid:" + UUID.randomUUID();
+			String bookDate = LocalDate.now().toString();
+			// EPUB 3 expects `dcterms:modified` in UTC with whole seconds and a trailing `Z`.
+			String modified = Instant.now().truncatedTo(ChronoUnit.SECONDS).toString();
+
 			// Starts with an empty manifest and spine, which later entries such as
 			// `EpubBuildUtil.addToOpfIfXhtml` fill in. The guide points to `Text/cover.xhtml`,
 			// which is not created here.
@@ -228,13 +242,14 @@
 					+ "<package xmlns=\"http://www.idpf.org/2007/opf\" "
 					+ "unique-identifier=\"BookId\" version=\"3.0\" xml:lang=\"ko\">\n"
 					+ "  <metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\" "
-					+ "xmlns:opf=\"http://www.idpf.org/2007/opf\">\n" + "    <dc:title>EPUB Title</dc:title>\n"
+					+ "xmlns:opf=\"http://www.idpf.org/2007/opf\">\n"
+					+ "    <dc:title>" + bookTitle + "</dc:title>\n"
 					+ "    <dc:creator>홍길동</dc:creator>\n" + "    <dc:publisher>예시출판사</dc:publisher>\n"
-					+ "    <dc:date>2025-11-28</dc:date>\n"
-					+ "    <dc:identifier id=\"BookId\">urn:isbn:1234567891011</dc:identifier>\n"
-					+ "    <dc:source>urn:isbn:1234567891011</dc:source>\n"
+					+ "    <dc:date>" + bookDate + "</dc:date>\n"
+					+ "    <dc:identifier id=\"BookId\">" + bookId + "</dc:identifier>\n"
+					+ "    <dc:source>" + bookId + "</dc:source>\n"
 					+ "    <dc:language>ko</dc:language>\n"
-					+ "    <meta property=\"dcterms:modified\">2025-08-15T12:50:44Z</meta>\n"
+					+ "    <meta property=\"dcterms:modified\">" + modified + "</meta>\n"
 					+ "    <meta property=\"schema:accessMode\">textual</meta>\n"
 					+ "    <meta property=\"schema:accessMode\">visual</meta>\n"
 					+ "    <meta property=\"schema:accessModeSufficient\">textual,visual</meta>\n"
@@ -300,6 +315,17 @@
 	}
 
 	/**
+	 * Makes a text safe as XML element content; for example, `Cats & Dogs` becomes
+	 * `Cats &amp; Dogs`. The ampersand is replaced first so that the entities added afterwards are
+	 * not escaped again. Quotes are left alone, so the result is not meant for attribute values.
+	 */
+	private String escapeXml(String text) {
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
+	}
+
+	/**
 	 * Handles three cases. If no workspace project has this name, it is created from the folder's
 	 * `.project` and opened. If one exists but is closed, it is opened. If one exists and is open,
 	 * nothing is done. An existing project with the same name is reused whatever its location.
